The activity can restart the background music and the car sound when it is not in the foreground. A configuration change, such as a rotation or a keyboard change, resumes audio whenever the keyguard is not restricting input, even if the activity is paused. onConfigurationChanged also relies on the keyguard manager that onResume fetches, so a change delivered before the first onResume would fail.

Wanted: music and the car sound resume only while the activity is actually resumed and the screen is unlocked. A configuration change must be handled safely at any point after creation.

The audio logic is spread over three lifecycle hooks. onPause always pauses the music, and it pauses the car sound only when `GameUtils.GetInstance().isCarSoundPlaying` is set. onResume fetches `_keyguardManager` from `getSystemService(KEYGUARD_SERVICE)` and resumes audio only if `inKeyguardRestrictedInputMode()` is false. onConfigurationChanged repeats the same two resume lines under the same keyguard test. In the restricted case it calls `screenManager.HandleHomeButton()` instead.

The gap is in onConfigurationChanged. The only thing it asks before resuming audio is whether the keyguard restricts input. It never asks whether the activity is in the foreground. Android can deliver a configuration change to an activity that has been paused but not destroyed. A screen turned off on a device without a lock, a window covering the game, or an orientation flip while another component has focus are all possible cases. This activity probably handles configuration changes itself, since it overrides the hook and carries the home-button fallback. In that situation the keyguard is not restricting input, so the code calls `ResumeMusic()` and `ResumeSecondSound()` right after onPause silenced them. The game then plays audio while the player is not in it.

Here is one concrete case. The activity is paused, `isMusicPlaying` is true, `IsPlaying()` returns false because onPause paused the track, `isCarSoundPlaying` is true, and the keyguard is not restricting input. A configuration change arrives. Today both conditions pass, so the track and the car sound start again while paused. After the fix, the same inputs produce no call at all. The next onResume runs the same checks and resumes both.

The second weakness is ordering. `_keyguardManager` is assigned only in onResume, and a comment there says onConfigurationChanged relies on onResume having run first. Nothing enforces that. A configuration change between onCreate and the first onResume would dereference a null field. Take the case where the activity has been created and a rotation lands before it is resumed. Today that throws. After the fix, the manager already exists from onCreate. Because the activity is not yet resumed, nothing is resumed, and the first onResume starts the audio as it does now.

My approach is to keep a boolean `_isResumed` that is set at the top of onResume and cleared in onPause. I also want a single private method that holds the existing resume logic. That method returns early unless the activity is resumed and the keyguard is not restricting input. Past that point it runs the two unchanged lines: resume music when it is not playing and `isMusicPlaying` is set, and resume the car sound when `isCarSoundPlaying` is set. onResume and the unrestricted branch of onConfigurationChanged both call it. Today those two copies are identical. Keeping them in one place means the foreground condition cannot be forgotten in either caller.

I also considered reading `hasWindowFocus()` or the keyguard state alone inside onConfigurationChanged. Focus changes for reasons unrelated to the lifecycle, such as dialogs or the notification shade. That would make audio follow focus rather than the pause and resume pairing that onPause already uses. A flag set by exactly the two hooks that silence and restore audio mirrors that pairing. I also thought about moving the resume-on-unlock case to a focus callback. However, the existing design relies on onConfigurationChanged to resume after unlocking, and that still works: unlocking leaves the activity resumed, so the guard passes.

The keyguard manager moves to onCreate, directly after `super.onCreate`, because it is a system service that does not change over the activity's life. Fetching it once removes the ordering dependency. The comment in onResume that described the dependency would become false, so it goes. The comment explaining why audio stays paused under the lock screen stays true and remains next to the call.

The restricted branch of onConfigurationChanged is left as it is. When the keyguard restricts input, `HandleHomeButton()` is still called whether or not the activity is resumed. Changing that would alter screen behaviour I have no reason to touch. The billing observer, the purchase handling and onDestroy are untouched as well.

There are a few edge cases. onResume sets `_isResumed` before calling the helper, so the first resume after creation still resumes the music paused in onCreate, provided `isMusicPlaying` is set. A configuration change while resumed and unlocked behaves exactly as today. The early return checks `_isResumed` first, so the keyguard query is skipped when paused. That is harmless because the manager is no longer null in any case.

A lifecycle-driven test through the activity controller should pin this down. Create, start and resume the activity, then pause it, mark music and the car sound as playing in `GameUtils`, and dispatch a configuration change. It should assert that neither resume call happened. Then resume and assert that both did. A second case dispatches a configuration change right after create, before resume, and asserts that it completes without an exception and resumes nothing.

@@ -36,11 +36,15 @@
 public class Parkgasm extends CYWActivity {
 	
 	private KeyguardManager _keyguardManager;
+	// True only between onResume and onPause; audio must never be resumed outside that window.
+	private boolean _isResumed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// Fetched once here so onConfigurationChanged can use it even before the first onResume.
+		_keyguardManager = (KeyguardManager)getSystemService(KEYGUARD_SERVICE);
 		// The observer is kept in GameUtils so that restoreTransactions can query it and onDestroy
 		// can unregister the same instance.
 		GameUtils.GetInstance().mBillingObserver = new AbstractBillingObserver(this) {
@@ -152,6 +156,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		_isResumed = false;
 		EngineUtils.getInstance().musicManager.PauseMusic();
 		// The car sound is paused only when GameUtils marks it as playing; onResume and
 		// onConfigurationChanged use the same flag to resume it.
@@ -162,19 +167,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		_isResumed = true;
 		GameUtils.GetInstance().facebookManager.extendAccessTokenIfNeeded(EngineUtils.getInstance().context, null);
-		// The keyguard manager is fetched here and reused by onConfigurationChanged, which
-		// therefore relies on onResume having run first.
-		_keyguardManager = (KeyguardManager)getSystemService(KEYGUARD_SERVICE);
 		// While the lock screen restricts input, audio stays paused; onConfigurationChanged
 		// resumes it once input is no longer restricted.
-		if(!_keyguardManager.inKeyguardRestrictedInputMode()) {
-			// Both conditions guard against restarting a track that is already playing or that the
-			// player has turned off.
-			if(!EngineUtils.getInstance().musicManager.IsPlaying() && GameUtils.GetInstance().isMusicPlaying) EngineUtils.getInstance().musicManager.ResumeMusic();
-			if(GameUtils.GetInstance().isCarSoundPlaying)
-				EngineUtils.getInstance().soundManager.ResumeSecondSound();
-		}
+		resumeAudioIfAllowed();
 	}
 	
 	@Override
@@ -189,14 +186,28 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if(!_keyguardManager.inKeyguardRestrictedInputMode()) {
-			if(!EngineUtils.getInstance().musicManager.IsPlaying() && GameUtils.GetInstance().isMusicPlaying) EngineUtils.getInstance().musicManager.ResumeMusic();
-			if(GameUtils.GetInstance().isCarSoundPlaying)
-				EngineUtils.getInstance().soundManager.ResumeSecondSound();
+			// A change delivered while the activity is paused leaves audio silent; onResume
+			// resumes it when the activity returns to the foreground.
+			resumeAudioIfAllowed();
 		} else {
 			// When input is still restricted, the screen manager handles the change as if the home
 			// button had been pressed.
 			EngineUtils.getInstance().screenManager.HandleHomeButton();
 		}
+	}
+	
+	/*
+	 * Resumes music and the car sound, but only while the activity is resumed and the keyguard
+	 * is not restricting input.
+	 */
+	private void resumeAudioIfAllowed() {
+		if(!_isResumed || _keyguardManager.inKeyguardRestrictedInputMode())
+			return;
+		// Both conditions guard against restarting a track that is already playing or that the
+		// player has turned off.
+		if(!EngineUtils.getInstance().musicManager.IsPlaying() && GameUtils.GetInstance().isMusicPlaying) EngineUtils.getInstance().musicManager.ResumeMusic();
+		if(GameUtils.GetInstance().isCarSoundPlaying)
+			EngineUtils.getInstance().soundManager.ResumeSecondSound();
 	}
 
     @Override
